Files and folders unpacked from a zip archive all end up with the moment of extraction as their modification time, and the dates stored in the archive are lost. That matters to anyone who sorts by date, syncs the result, or needs to tell which files in an unpacked backup are old or new. There should be an opt-in way to give each extracted file and folder the time recorded in its entry. Folders must end up with their own recorded time even after files are written into them. Default behaviour stays as it is today.

The extractor opens the archive with ZipFile, walks the entries in order, and writes each file entry through a FileOutputStream opened with append false. A directory entry only goes through resolveEntry and then mkdirs. Nothing ever reads ZipEntry.getTime, so every file on disk carries the time its stream was closed, and every folder carries the time its contents last changed. The archive stores a modification time per entry, and that information is simply dropped.

I want a switch that a caller turns on before calling extract. When it is on, each file gets its entry's time, and each folder entry gets its own time. It is off by default. ZipArchive builds the extractor with the three-argument constructor and then calls extract, and it never touches the new switch, so its output stays exactly what it is today. I keep the constructor as it is and add a public setPreserveTimes setter next to setCancelled, following the pattern the class already uses for the cancel flag.

Files are the easy part. The stream has to be closed before the time is set, because the last write or the close could move the time again. So the call goes right after fos.close() and entryStream.close() at the end of the file branch. destFile is the canonical File that resolveEntry returned, so the time lands on the same path the bytes went to.

Folders are where the order matters. If I set a folder's time when its directory entry comes up, the next file written into it, or the next subfolder made inside it, moves that time forward again. Zip archives usually list "docs/" before "docs/a.txt", so setting the time early would almost always be undone. Some archives even list the folder after its files. Either way the only safe moment is after every entry has been handled. So the directory branch keeps the canonical File and the entry time in two lists declared next to the buffer, and after the loop ends the extractor goes through them and applies each time. Changing the time of a child folder does not change its parent's contents, so the order of that final pass does not matter and a plain forward loop is enough.

I thought about setting folder times in the finally block, so they would be restored on a cancel or failure as well. I don't want that. The finally block is about closing resources, and a failed or cancelled extraction leaves an incomplete tree on disk. Dressing that tree up with archive dates would make it look finished. The cancel branch returns from inside the read loop, so the folder pass is never reached, and a comment at the pass says so. Files that were fully written before the cancel keep their restored times. The partly written file is either deleted by the existing length check or kept with its current time, because the cancel branch returns before the time would be applied.

Entries without a time need care. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Calling it blindly would abort the whole extraction on such an entry, and the exception would travel up through the rethrowing catch. A small private helper, applyTime, returns early for a negative time and otherwise calls setLastModified. It ignores the boolean result. The content is already on disk, and a filesystem that refuses time changes should not turn a good extraction into a failure. This follows how the class already treats mkdirs, whose result is never checked either.

Folders made only as a side effect of writing a file are not covered. When a file's parent is missing, the existing code creates it with parent.mkdirs(), but there is no entry for it and therefore no time to restore. That folder keeps the time it was created. I'll say this in the comment on the new field and leave it alone, because inventing a time for it, such as the newest time of its children, is a separate policy decision.

Here is a concrete case. Take an archive with the entry "docs/" whose getTime is T1 and the entry "docs/a.txt" whose getTime is T2, both well in the past. Today, extracting to "/d/" gives "/d/docs" and "/d/docs/a.txt" a modification time of roughly now. With the switch on, a.txt gets T2 right after its stream is closed. The "docs" folder is made and recorded with T1. Writing a.txt then moves the folder's time to roughly now, and after the loop the folder pass sets it back to T1. With the switch off, both lists stay empty, no time is applied, and the result matches today's.

A second case is an entry "b.bin" written by a tool that recorded no time, so getTime gives -1. With the switch on, applyTime returns without touching the file, b.bin keeps the time it was written, and extraction goes on to the next entry instead of failing.

Duplicate directory entries for the same folder, which some writers produce, both land in the lists. The later one is applied last and so wins. That matches how a second file entry with the same name overwrites the first. An entry that resolves to the destination itself, such as "./", passes resolveEntry as before and would give the destination folder its recorded time. That seems right, since the archive asked for it.

Progress reporting does not change. doneEntries is still counted after the file is written or the folder is made, the final onTotalProgress call stays where it is, and the folder pass runs just before it. The lists only hold one File and one Long per directory entry, which is small next to the archive itself. They are local to extract, so a second call to extract starts with fresh lists.

Other comments have to follow the behaviour. The class header should mention the new option and when folder times are set. The file branch and the folder branch each get a short comment explaining why the file time waits for the close and why the folder time waits for the end of the loop. I also add the ArrayList and List imports, which the lists need.

A test should build a zip with explicit entry times. The times should be whole even seconds, because the zip format stores them at two-second precision. The test extracts with the switch on and checks that lastModified of both the file and its folder equals the entry time, allowing for the filesystem's granularity. A second test extracts the same archive with the switch off and checks that the times are near the present. A third test covers an entry written without a time and checks that extraction succeeds. A fourth test cancels during a large entry and checks that the folder did not get its archive time.

@@ -4,7 +4,9 @@
  * separator and creates the folder. extract walks the entries in order: it makes folders for
  * directory entries and copies file entries to disk through a 4096-byte buffer. Each entry name is
  * resolved to a canonical path and refused if the result falls outside the destination. The
- * cancelled flag, set through setCancelled, is checked after each buffer read.
+ * cancelled flag, set through setCancelled, is checked after each buffer read. When
+ * setPreserveTimes(true) is called before extract, each written file and each folder entry gets
+ * the modification time stored in the archive; folder times are set once all entries are done.
  */
 package com.seldarex.unrar3;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,12 @@
 	private int totalEntries;
 	private int doneEntries;
 	boolean cancelled;
+	/**
+	 * When true, extracted files and folder entries get the modification time stored in their
+	 * entry instead of the time they were written. Folders made only because a file needed a
+	 * parent have no entry and keep the time they were made. Off by default.
+	 */
+	private boolean preserveTimes;
 
 	public ZipExtractor(ZipArchive archive, String archivePath, String destDir) {
 		this.owner = archive;
@@ -62,6 +72,19 @@
 			throw new IOException("Entry outside destination: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Gives the file or folder the entry's modification time. getTime returns -1 when the entry
+	 * carries no time, and setLastModified refuses negative values, so such entries keep the time
+	 * they were written. A false result from setLastModified is ignored, as the content is
+	 * already on disk and the time is only restored on a best-effort basis.
+	 */
+	private void applyTime(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		file.setLastModified(time);
 	}
 
 	@SuppressWarnings("resource")
@@ -75,6 +98,8 @@
 
 			Enumeration entries = zipFile.entries();
 			byte[] buf = new byte[4096];
+			List<File> dirEntries = new ArrayList<File>();
+			List<Long> dirTimes = new ArrayList<Long>();
 			long totalSize;
 			long doneSize;
 			while (entries.hasMoreElements()) {
@@ -140,11 +165,28 @@
 					}
 					fos.close();
 					entryStream.close();
+					// Set only after the stream is closed, since the last write or the close could
+					// move the time again.
+					if (preserveTimes) {
+						applyTime(destFile, entry.getTime());
+					}
 				} else {
-					resolveEntry(entry.getName()).mkdirs();
+					File dir = resolveEntry(entry.getName());
+					dir.mkdirs();
+					// Folder times are held back until every entry is written, because writing a
+					// file or making a subfolder inside a folder moves that folder's time.
+					if (preserveTimes) {
+						dirEntries.add(dir);
+						dirTimes.add(Long.valueOf(entry.getTime()));
+					}
 				}
 				// Counted after the file is written or its folder is made.
 				doneEntries += 1;
+			}
+			// Only reached when extraction was not cancelled, so a cancelled run leaves folder
+			// times as they are. A later entry for the same folder is applied last and wins.
+			for (int i = 0; i < dirEntries.size(); i++) {
+				applyTime(dirEntries.get(i), dirTimes.get(i).longValue());
 			}
 			if (owner.callback != null) {
 				owner.callback.onTotalProgress(new ArchiveEntry(2, totalEntries, doneEntries));
@@ -166,4 +208,12 @@
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * Turns restoring the stored modification times on or off. Call it before extract so that
+	 * it applies to the whole archive.
+	 */
+	public void setPreserveTimes(boolean preserveTimes) {
+		this.preserveTimes = preserveTimes;
+	}
 }
